The fallback banner handling in the KV-13 screen has two gaps. When the primary banner fails, the fallback path starts the fallback ad SDK again, configures the layout's banner view from scratch and requests a new ad, even if the fallback banner already shows one from the request sent in onCreate. The fallback banner is also never released when the screen is destroyed; only the primary banner is. The fallback ad SDK should be set up once, and a working fallback ad should stay in place. It should be re-requested only if it has not loaded yet. It should also be cleaned up together with the primary banner.

Today loadFallbackBanner does everything on every call. It calls the fallback SDK's initialize, looks up the BannerAdView with id adView, sets its ad unit id and a fixed size, and attaches a listener whose methods are all empty. It then calls loadAd. onCreate calls it once unconditionally. The primary banner's onAdFailedToLoad calls it a second time, as the comment there says: it runs initialization again and sends a new request into the same view. Nothing records whether the first fallback request succeeded, because onAdLoaded is empty. So a primary failure always throws away whatever the fallback banner is showing and asks for another ad. onDestroy's own doc comment says the fallback BannerAdView gets no call, so its resources are never released.

The root cause is that the method keeps no state. It does not hold the view it configured, and it does not know whether an ad arrived. I want two new fields. fallbackBannerView keeps the configured BannerAdView, and fallbackBannerLoaded is set from the listener's onAdLoaded. With those, one-time setup can be separated from the request itself.

The method then takes this shape. If fallbackBannerLoaded is already true, it returns at once. If fallbackBannerView is still null, it does the one-time part: it initializes the SDK, finds the view, sets the ad unit id, the size and the listener, and stores the view in the field. In every case that does not return early, it then builds a fresh AdRequest and calls loadAd on the stored view. A failed fallback load leaves the flag false, so a later primary failure can still retry the fallback. That keeps the spirit of the existing failure handoff, and it no longer clobbers a good ad.

I considered dropping the unconditional call in onCreate and loading the fallback only on primary failure. The comment in onCreate states plainly that the fallback request goes out regardless of the primary banner, so that is deliberate behaviour and I leave it alone. I also considered always returning early once the view is configured. That would make the call from the primary failure listener useless whenever the first fallback request had failed, so the loaded flag is the better signal.

The size arithmetic moves into the setup branch but stays the same. A screen 1080 px wide at density 3.0 still gives 360 dp and a 360x60 banner. 2560 px at density 2.0 still gives 1280 dp, capped at 728. Take two example runs with the primary failing. If the first fallback request succeeds, today that primary failure reinitializes the SDK and reloads the view. Under the new lines onAdLoaded has set the flag, so the second call returns without touching the view. If instead the first fallback request fails, today and after the change the second call both send a new request. The difference is that now the SDK is not initialized a second time and the listener and size are not reassigned.

onDestroy gets a second block after the primary banner's destroy. It calls destroy on fallbackBannerView when the field is set. I leave the field non-null afterwards; the primary banner is destroyed first, so its failure listener should probably not fire once the activity is gone. Its doc comment has to change, since it would otherwise still claim the fallback gets no call. The comment in the primary failure listener also has to change, because it describes reinitialization on every call. The loadFallbackBanner doc comment says every listener method is empty, which stops being true once onAdLoaded sets the flag.

Nothing outside the activity changes. loadFallbackBanner keeps its public signature, and the only outside reference to this class is an Intent that starts it. The request configuration, ad unit ids and sizes stay as they are. The flag is written from the SDK's listener, which probably runs on the main thread, like every other call here, so a plain boolean field is enough.

A test should check three things. First, with the fallback's onAdLoaded triggered, a later call to loadFallbackBanner makes no further loadAd call. Second, after a fallback failure, a second call sends exactly one new request without initializing the SDK again. Third, onDestroy calls destroy on the fallback view when it exists, and it still works when only the primary banner was created.

@@ -45,6 +45,16 @@
      * that, which is why every lifecycle override checks it.
      */
     private AdView adView;
+    /**
+     * The fallback BannerAdView from the layout, kept once loadFallbackBanner has set it up so later
+     * calls reuse it and onDestroy can release it.
+     */
+    private BannerAdView fallbackBannerView;
+    /**
+     * True once the fallback banner has reported a loaded ad. A later primary failure then leaves
+     * the shown fallback ad in place instead of requesting a new one.
+     */
+    private boolean fallbackBannerLoaded;
 
     /**
      * Turns the container width into dp and asks for an inline adaptive size of that width.
@@ -91,8 +101,8 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(AdLoadError loadAdError) {
-                // onCreate has already called loadFallbackBanner once, so this call runs
-                // initialization again and sends a new request into the same view.
+                // onCreate has already called loadFallbackBanner once. This call sends a new
+                // request into the same view only if that first one has not produced an ad.
                 loadFallbackBanner();
             }
         });
@@ -107,27 +117,37 @@
     /**
      * Needs a view with id adView in the current layout, or findViewById gives null and the calls
      * below throw. The load does not wait for the initialization callback. The size is 60 dp high
-     * and 728 dp wide, narrowed to the screen width, and every listener method is empty, so a failure here is silent.
+     * and 728 dp wide, narrowed to the screen width. The SDK and the view are set up on the first
+     * call only. Later calls send a new request into the same view, and do nothing once an ad has
+     * loaded. A failure is silent and leaves a later call free to try again.
      */
     public void loadFallbackBanner() {
-        com.yandex.mobile.ads.common.MobileAds.initialize(this, () -> onSdkInitialized());
-        BannerAdView bannerAdView = findViewById(R.id.adView);
-        bannerAdView.setAdUnitId("R-M-XXXXXXX-X");
-        DisplayMetrics screenMetrics = getResources().getDisplayMetrics();
-        // Example: 1080 px at density 3.0 gives 360 dp, so the banner is 360x60. A screen of 2560
-        // px at density 2.0 gives 1280 dp, which is capped to 728.
-        int screenWidthDp = (int) (screenMetrics.widthPixels / screenMetrics.density);
-        bannerAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, screenWidthDp), 60));
+        if (fallbackBannerLoaded) {
+            return;
+        }
+        if (fallbackBannerView == null) {
+            com.yandex.mobile.ads.common.MobileAds.initialize(this, () -> onSdkInitialized());
+            BannerAdView bannerAdView = findViewById(R.id.adView);
+            bannerAdView.setAdUnitId("R-M-XXXXXXX-X");
+            DisplayMetrics screenMetrics = getResources().getDisplayMetrics();
+            // Example: 1080 px at density 3.0 gives 360 dp, so the banner is 360x60. A screen of
+            // 2560 px at density 2.0 gives 1280 dp, which is capped to 728.
+            int screenWidthDp = (int) (screenMetrics.widthPixels / screenMetrics.density);
+            bannerAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, screenWidthDp), 60));
+            bannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
+                @Override public void onAdLoaded() {
+                    fallbackBannerLoaded = true;
+                }
+                @Override public void onAdFailedToLoad(AdRequestError adRequestError) {}
+                @Override public void onAdClicked() {}
+                @Override public void onLeftApplication() {}
+                @Override public void onReturnedToApplication() {}
+                @Override public void onImpression(ImpressionData impressionData) {}
+            });
+            fallbackBannerView = bannerAdView;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
-        bannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
-            @Override public void onAdLoaded() {}
-            @Override public void onAdFailedToLoad(AdRequestError adRequestError) {}
-            @Override public void onAdClicked() {}
-            @Override public void onLeftApplication() {}
-            @Override public void onReturnedToApplication() {}
-            @Override public void onImpression(ImpressionData impressionData) {}
-        });
-        bannerAdView.loadAd(adRequest);
+        fallbackBannerView.loadAd(adRequest);
     }
 
     @Override
@@ -216,13 +236,16 @@
 
 
     /**
-     * Only the primary banner is destroyed here. The fallback BannerAdView from the layout gets no
-     * call.
+     * Both banners are destroyed here: the primary one once the posted load has created it, and
+     * the fallback BannerAdView once loadFallbackBanner has set it up.
      */
     @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
+        }
+        if (fallbackBannerView != null) {
+            fallbackBannerView.destroy();
         }
         super.onDestroy();
     }
